Two update-check paths each repeat the same code that links an update result to its installed app. They set oldVersion and appType and attach the update bean. If either copy changes alone, full checks and per-package rechecks will annotate updates differently. There should be one place for this.

Both response handlers for command 17 walk the returned list backwards and drop resType 1 entries when SdkConfig.code is 2015. For every other entry they look the package up in localApps. When there is a match, they copy versionName into oldVersion, copy appType, and call setUpdateBean. The full check in fetchUpdates does only that. The per-package recheck in checkUpdatesForPackages also adds the bean to its changed list, but only when the package was found. Apart from that, the two blocks are the same five lines. Nothing ties them together, so a new field copied in one handler would silently be missing from the other.

I want a single private method that does the lookup and the linking. It returns whether an installed app was found. fetchUpdates ignores the result. checkUpdatesForPackages uses it to decide whether to add the bean to changed. I am leaving the resType filter and the removal loop over updateApps where they are. The removal loop belongs to the recheck only. It also runs for packages that are not installed, so it cannot move behind the boolean. Pulling the filter into the method as well would mix two decisions into one return value for little gain.

Behaviour must stay exactly the same. The method reads localApps the same way the inline code did, and it runs on the same networkExecutor thread inside each handler. Take an update bean for an installed package whose local versionName is "2.0". Today both handlers set oldVersion to "2.0" and link the bean, and the recheck adds it to changed. With the shared method the result is the same. Take a bean for a package that is not in localApps. Today nothing is linked and changed stays empty. The method then returns false, so changed still stays empty, and the recheck still removes and reports any old entry for that package with keep false. The comment in fetchUpdates that described the inline linking is shortened to match.

A test should check two things for both paths. After a response, the installed app's update bean is set and oldVersion equals the installed versionName. For the recheck, only installed packages reach onUpdatesChanged.

@@ -226,14 +226,8 @@
                                 if (SdkConfig.code == 2015 && bean.resType == 1) {
                                     listData.listData.remove(i);
                                 } else {
-                                    // Links each update to its installed app and copies the
-                                    // installed versionName into oldVersion.
-                                    PPLocalAppBean localBean = localApps.get(bean.packageName);
-                                    if (localBean != null) {
-                                        bean.oldVersion = localBean.versionName;
-                                        bean.appType = localBean.appType;
-                                        localBean.setUpdateBean(bean);
-                                    }
+                                    // Links each update to its installed app.
+                                    linkToLocalApp(bean);
                                 }
                             }
                             // The whole list is replaced with the response, not merged with it.
@@ -291,11 +285,7 @@
                                 if (SdkConfig.code == 2015 && bean.resType == 1) {
                                     listData.listData.remove(i);
                                 } else {
-                                    PPLocalAppBean localBean = localApps.get(bean.packageName);
-                                    if (localBean != null) {
-                                        bean.oldVersion = localBean.versionName;
-                                        bean.appType = localBean.appType;
-                                        localBean.setUpdateBean(bean);
+                                    if (linkToLocalApp(bean)) {
                                         changed.add(bean);
                                     }
                                     // Every existing entry for the same package is removed and
@@ -324,6 +314,21 @@
     }
 
     /**
+     * Links an update to its installed app and copies the installed versionName into oldVersion.
+     * Returns false when the package is not in localApps.
+     */
+    private boolean linkToLocalApp(PPUpdateAppBean bean) {
+        PPLocalAppBean localBean = localApps.get(bean.packageName);
+        if (localBean == null) {
+            return false;
+        }
+        bean.oldVersion = localBean.versionName;
+        bean.appType = localBean.appType;
+        localBean.setUpdateBean(bean);
+        return true;
+    }
+
+    /**
      * A null listener is skipped. The callback always runs on the posted runnable.
      */
     private void dispatchUpdates(final List<PPUpdateAppBean> updates, final UpdateListener listener, final int state) {
